The extras list always shows one row for every extra on offer, whether or not the customer has picked it. A screen that wants to review only what has been chosen has to build its own list, even though each extra already carries its quantity.

Let the host switch the list, at any time, to show just the extras with a quantity above zero, and back again. In that mode, a row whose quantity is stepped down to zero should leave the list. The full list must remain the default, so that existing screens behave as they do now.

The adapter takes its rows straight from `extras.providerLiveData`. `getItemCount` returns the size of the live value, or 0 when it is null, and `onBindViewHolder` indexes the same value by adapter position. Nothing between the live data and the rows can leave an extra out, so every extra on offer gets a row. The quantity only affects how a row looks: `bindView` tints the icon when `extra.quantity > 0`.

The adapter therefore already has a rule for what counts as chosen, but it uses that rule for colour only. The need is to apply the same rule to which rows exist. I want a single definition of the rule, because a filter and a tint that drifted apart could show an untinted row in a list that claims to hold only chosen extras. I put the comparison in a small private function, `hasQuantity`, and call it from both `bindView` and the filter.

The count and the binding must agree on the list they describe. If only `getItemCount` filtered, position 0 would still bind the first extra on offer instead of the first chosen one. I route both through one private function, `visibleExtras`. It returns the live value untouched when the option is off, and a filtered list when it is on. A null live value stays null in both modes, so the count is still 0 and binding still does nothing.

For the option itself I prefer a mutable property, `showSelectedOnly`, over another constructor parameter. A property lets a screen flip between the full list and the chosen extras without building a new adapter. It also leaves the constructor signature alone, so no caller has to change, and `ExtrasAdapter.TAG`, which `ExtrasIncrementDecrementView` uses for tagging, is unaffected. The property starts as false. Its setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

Asking the host to put a filtered list into `Extras` would be the other obvious route, but it is worse. The live data holds the real set of extras, and whatever else reads it would probably lose the unselected ones. Filtering in the adapter keeps this a display choice and leaves the data alone.

Take three extras with quantities 0, 2 and 0. Today `getItemCount` gives 3, and position 0 binds the first extra with an untinted icon. With `showSelectedOnly` left false, the new code gives exactly the same result. With it set to true, `getItemCount` gives 1 and position 0 binds the second extra, whose icon is tinted. Setting it back to false brings the count to 3 again.

The delicate case is the stepper. In `onDecrement`, the present code clears the tint when `count` is 0 and does nothing further to the row. In the filtered mode, that extra no longer belongs in the list, so `visibleExtras` becomes one shorter while RecyclerView still holds the old row. If the adapter did not announce this, a later layout could ask for a position that no longer exists. I therefore call `notifyDataSetChanged` at that point, but only when `showSelectedOnly` is true. With a single chosen extra of quantity 1, one decrement takes the count from 1 to 0 and the row goes away. In the full list, the same click only clears the tint, as before.

`notifyItemRemoved` would give a nicer animation, but I do not trust it here. `extras.notifyDataChanged()` runs first, and an observer of the live data may already refresh the adapter in response. In that case the holder's adapter position would no longer be valid and the removal could be announced twice. A full refresh is harmless when repeated, and the list of chosen extras should be short. For the same reason I accept that the filter runs again for each count and each bind instead of keeping a cached copy, which could go stale when a quantity changes.

One assumption still has to be checked. The row disappears at once only if the decrement lambda updates the quantity of the extra held in the live data before it returns. That is probably so, because the tint on a rebind relies on the same field. If a host updates quantities later, or from outside a row's stepper, it has to notify the adapter itself once the new value is in place. I say so in the property's comment.

Tests should pin down that the default count equals the full list size, that a null live value gives 0 in both modes, and that quantities 0, 2 and 0 give one row bound to the second extra when the option is on. They should also check that setting the same value twice notifies observers only once, and that a decrement to zero refreshes the adapter in the filtered mode but not in the full one.

@@ -1,9 +1,11 @@
 /*
  * Shows the list held in Extras' live data as RecyclerView rows, each with an icon, description,
- * price, quantity stepper and free-extras label. Item count and binding both read that live value,
- * so a null value gives an empty list. Each row's stepper callback first runs the adapter's
+ * price, quantity stepper and free-extras label. Item count and binding both read that live value
+ * through visibleExtras, so a null value gives an empty list. While showSelectedOnly is set, only
+ * extras with a quantity above zero get a row. Each row's stepper callback first runs the adapter's
  * increment or decrement lambda, then calls notifyDataChanged on Extras, then recolours the row
- * icon, which is tinted while the quantity is above zero.
+ * icon, which is tinted while the quantity is above zero. With showSelectedOnly set, a decrement
+ * to zero also refreshes the list, so that the row goes away.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
 
@@ -31,9 +33,26 @@
         val TAG: String = ExtrasAdapter::class.java.simpleName
     }
 
+    /**
+     * Limits the rows to extras with a quantity above zero. Off by default, which shows every
+     * extra. It can be switched at any time from the main thread.
+     *
+     * A row stepped down to zero is dropped by the adapter itself. If quantities change in any
+     * other way, the host has to notify the adapter, as it does for a changed list.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any number of rows may appear or vanish, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: ExtrasViewHolder, position: Int) {
         // If the live value is null, the holder is left showing whatever it was last bound to.
-        extras.providerLiveData.getValue()?.get(position)?.run {
+        visibleExtras()?.get(position)?.run {
             viewHolder.bindView(this)
         }
     }
@@ -43,8 +62,24 @@
                 .inflate(R.layout.ct_extras_item, parent, false))
 
     override fun getItemCount(): Int {
-        return extras.providerLiveData.getValue()?.size ?: 0
+        return visibleExtras()?.size ?: 0
     }
+
+    /**
+     * The extras that have a row, in the order of the live value. Adapter positions always index
+     * this list and not the live value, which may be longer.
+     */
+    private fun visibleExtras(): List<Extra>? {
+        val allExtras = extras.providerLiveData.getValue()
+        return if (showSelectedOnly) {
+            allExtras?.filter { hasQuantity(it) }
+        } else {
+            allExtras
+        }
+    }
+
+    // Shared by the row filter and the icon tint, so that both agree on what is selected.
+    private fun hasQuantity(extra: Extra): Boolean = extra.quantity > 0
 
     inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(extra: Extra) {
@@ -64,7 +99,7 @@
                 subHead.text = extra.formattedPrice
 
                 // default icon colour
-                if (extra.quantity > 0) {
+                if (hasQuantity(extra)) {
                     icon.setColorFilter(ThemeUtil.getSecondaryActionColor(context))
                 } else {
                     icon.setColorFilter(null)
@@ -118,6 +153,12 @@
                 // used in bindView.
                 if (count == 0) {
                     extraCardIcon.setColorFilter(null)
+
+                    // The extra no longer passes the filter, so its row has to go. A full refresh
+                    // is safe even if an observer of the live data has already triggered one.
+                    if (showSelectedOnly) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
